The envelope icon can only be drawn in one colour. Its flap and body are separate shapes with a gap between them, yet both always take the same dark fill, and tinting the icon recolours both together. Screens that want to accent the flap, for example to mark something new, have no way to ask for that.

Callers should be able to get the same envelope with a flap colour of their choice, and optionally a body colour, which otherwise stays the current dark one. The existing icon must keep its look, its single path and its caching.

The envelope is one path holding two contours, the body first and the flap second, and that path gets one fill: a SolidColor of 0xFF2B2D42. The comments beside the geometry already treat the contours as separate shapes. The fill is a property of the whole path, though, so nothing in the present code can tell the flap from the body when it comes to colour. That is the whole cause of the limitation.

Tinting does not help, because a tint replaces the colour of everything the vector draws. Suppose a screen wants a red flap, 0xFFEF233C, over the usual dark body. Today it can read eboxIcon and get both parts in 0xFF2B2D42, or tint it and get both parts red. To get one of each, it would have to copy the coordinates into a second icon, and the two drawings could then drift apart.

I want a second entry point, eboxTwoToneIcon, beside the property. It takes the flap colour first and has no default for it, since choosing that colour is the reason to call it. The body colour follows and defaults to the present dark shade. To avoid writing that shade twice, I give it a name, EboxColor, and use it in the existing fill as well. The value is the same, so the existing icon is filled exactly as before.

The main decision is where the geometry lives. I could move each contour into its own helper and have both icons call those, but that shifts every coordinate line for a feature that needs no new coordinates. I could also make the existing icon two paths with one colour each. That would change the structure of a vector other code may already hold, and might alter edge blending at very small sizes where both shapes touch one pixel. Neither cost is justified here.

Instead I take the path out of the icon that is already built and divide its node list. A contour starts at a moveTo, and the flap's opening move is the last one in the list. Everything before that index is the body and everything from it onwards is the flap. Both moves are absolute, so the flap nodes mean the same thing when they open a path of their own. The even-odd rule loses nothing either: the contours do not overlap, so filling them separately covers the same area as filling them together.

With the red flap example, the new function yields a vector with two paths. The first holds the body nodes filled with 0xFF2B2D42, the second begins at the move to 1.62801, 4.54478 and is filled with 0xFFEF233C. If the caller also passes white as the body colour, only the first path's fill changes. Size and viewport are copied from the base icon, so the variant stays 24 by 24 and can take the plain icon's place in a layout. Its name is the base name with .TwoTone appended, which keeps the two distinguishable in tooling.

This split leans on the order of the contours, and that is easy to break by accident. A third contour appended after the flap would become the last move, and the real flap would then be painted with the body. I therefore put a comment right where the geometry starts, saying that each contour opens with its only moveTo and that the flap comes last. If someone gives the base icon a second path instead, the call to single() throws at once, which is better than quietly colouring the wrong region.

I do not cache the variant. The existing cache is a single slot for a single drawing, while this function has as many results as there are colour pairs, so a file-level store would need a key and a limit. Building two short paths is cheap, and a composable can remember the result; the documentation says so. Reading the base through eboxIcon means the first call fills the existing cache if it is empty. Later calls take the cache-hit branch and step its counters like any other read, and the header states that those have no effect on the drawing.

One trap for callers deserves a sentence in the documentation: a tint applied while drawing still flattens both colours into one. A component that tints by default has to be told not to, otherwise the new icon looks just like a tinted plain one. I leave that to the call site, because the vector itself cannot opt out of a colour filter applied from outside.

A test should pin the structure rather than pixels. The variant's root should hold two paths, each starting with a MoveTo, with the expected SolidColor on each and the body first. Joining their node lists should give exactly the node list of the plain icon, which catches lost nodes but not a wrong split. It is also worth asserting that eboxIcon still has one path filled with 0xFF2B2D42 after the variant has been requested, and that it returns the same instance on a second read.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one 24 by 24 envelope-like vector icon from a single even-odd filled path and
  * caches it in a file-level variable, so only the first read builds. Every cache hit also advances
- * two file-private counters modulo 128, and these do not affect the drawing.
+ * two file-private counters modulo 128, and these do not affect the drawing. A two-tone variant is
+ * built on request from the same contours, with a separate colour for the flap.
  */
 package o
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +30,11 @@
  */
 private var evenCounter: Int = 0
 
+/**
+ * Fill of the plain icon, and the default body colour of the two-tone one.
+ */
+private val EboxColor = Color(0xFF2B2D42)
+
 val AppIcons.Original.eboxIcon: ImageVector
     get() {
         if (eboxCache == null) {
@@ -39,6 +47,9 @@
             ).apply {
                 addPath(
                     pathData = PathBuilder().apply {
+                        // Each contour opens with its only moveTo, and the flap comes last.
+                        // eboxTwoToneIcon divides the nodes there, so keep that order.
+                        //
                         // Body contour: the rectangle from x 1 to 23 and y 6 to 20 with rounded
                         // bottom corners. Its top edge is replaced by a V whose rounded bottom
                         // reaches about y 13 between the two diagonals.
@@ -66,7 +77,7 @@
                         curveTo(2.46889f, 4f, 1.98612f, 4.20703f, 1.62801f, 4.54478f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF2B2D42)),
+                    fill = SolidColor(EboxColor),
                     strokeLineWidth = 0f,
                     stroke = null,
                     strokeLineCap = StrokeCap.Butt,
@@ -87,3 +98,40 @@
         }
         return eboxCache!!
     }
+
+/**
+ * The same envelope as [eboxIcon], with the flap filled in [flapColor] and the body in [bodyColor].
+ *
+ * Each call builds a new vector, so remember the result inside a composable. A tint applied while
+ * drawing flattens both colours into one.
+ */
+fun AppIcons.Original.eboxTwoToneIcon(
+    flapColor: Color,
+    bodyColor: Color = EboxColor
+): ImageVector {
+    val base = eboxIcon
+    val nodes = (base.root.single() as VectorPath).pathData
+    // The flap is the last contour, so its moveTo is the last one in the path.
+    val flapStart = nodes.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+        name = "${base.name}.TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        addContour(nodes.take(flapStart), bodyColor)
+        addContour(nodes.drop(flapStart), flapColor)
+    }.build()
+}
+
+/**
+ * Adds one contour as a path of its own, filled in [color] and without a stroke.
+ */
+private fun ImageVector.Builder.addContour(nodes: List<PathNode>, color: Color) {
+    addPath(
+        pathData = nodes,
+        fill = SolidColor(color),
+        pathFillType = PathFillType.EvenOdd
+    )
+}
